The profile details screen loads the profile only when it resumes. If the device has no connection at that moment, or loses it just after, the user probably keeps looking at old or empty details even once the network is back, and has to leave the screen and return. While the screen stays in front, the profile should load again by itself when the connection returns, once per missed load. A connection lost long after a load must not trigger another one, and nothing should run while the screen is in the background. The load on every resume stays.

The only load this screen asks for sits in onResume: after super.onResume(), it calls profileController.reloadProfile() and nothing follows. That call takes no arguments and its result is not used here, so the fragment has no idea whether the profile arrived. If the device is offline at that moment, the request probably fails, and the next attempt comes only with the next onResume. A user who stays on the screen and waits for the network therefore waits for nothing.

The need is narrow: a load that is presumed lost should be repeated when connectivity comes back. The most direct signal would be a failure callback from ProfileController, but all I can rely on here is reloadProfile() itself, and widening the controller for one screen is a bigger step than the problem asks for. The state of the connection around the time of the load is a good enough substitute, and the platform supplies it.

For that state I use the CONNECTIVITY_ACTION broadcast. It is deprecated in newer API levels, but it still reaches receivers registered at runtime, which is the only kind I need. A network callback on ConnectivityManager is the modern alternative, but it needs API 21 and the network state permission, and I would have to check the project's minimum version and manifest first. The broadcast carries EXTRA_NO_CONNECTIVITY in its own intent, so I can read the state without querying the active network. The deprecation warning is suppressed on onResume alone.

The broadcast is also sticky, so registerReceiver returns the latest one straight away. That lets onResume learn whether the device is offline before it starts the load. When registerReceiver returns null, there has probably been no network since boot, so I treat null as offline. If that guess is wrong, the cost is at most one extra load when the next connected broadcast arrives, whereas the opposite guess could leave the user with the original problem.

Being offline at the start is not the only way to lose a load, because the connection can also drop while the request is running. I cannot see the request finish, so I record the time of each load in lastReloadAt and treat a loss within RELOAD_WINDOW_MS, 15000 milliseconds, as having interrupted it. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the interval. The 15 seconds is a judgement, and it should be compared with the request timeout the app actually uses.

The simpler rule would be to reload on every return of the connection. I decide against it because this is a screen with pending changes, as its header comment says, and a user on a weak signal could then see a reload in the middle of typing for data that had loaded perfectly well. With the reloadPending flag, only a load that probably failed is repeated, and each one is repeated once.

Take a screen that resumes offline when the elapsed clock reads 100000, with the network returning at 130000. Today reloadProfile() runs at 100000 and never again during that visit. With the new code the sticky intent says there is no connectivity, so startReload sets reloadPending to true and still makes the call at 100000. The connected broadcast at 130000 finds the flag set and calls startReload(false), which clears the flag and loads the profile a second time. A further connected broadcast does nothing.

Now take a screen that resumes online at 100000. If the connection drops at 104000, 4000 is below 15000, so the load counts as missed and is repeated on reconnection. If it drops at 115000, the difference is exactly 15000, the comparison is strict, and the flag stays false. The present code makes one call in both cases. The new code makes two in the first and one in the second.

The repeated load goes through startReload as well, so it sets lastReloadAt again. If the connection flaps and drops a few seconds after the repeat, that repeat counts as missed in its turn. Android also delivers the sticky broadcast to the receiver after registration, but this is harmless: an offline one finds reloadPending already true, and a connected one finds it false. Since onReceive runs on the main thread, it cannot interleave with onResume.

The receiver must live only while the screen is in front, so onPause unregisters it before calling super.onPause(). It needs no saved state, because every onResume loads again and works out reloadPending from the current connection. Both opening paths, the plain one used from the profile menu and the one with the add card argument used from the Try Black dialog, get the same behaviour, since it depends on the fragment's lifecycle and not on its arguments.

Two limits remain. A network that reports connectivity but cannot reach the server, such as a captive portal, still uses up the one repeat. Also, I assume that reloadProfile() leaves unsaved edits alone, which is probably so because the screen already calls it on resume after the user has been elsewhere. That has to be checked in ProfileController, as the repeated load can arrive while a field has focus.

A test should replace ProfileController with a fake that counts reloadProfile() calls and should send the broadcast by hand. It should pin down one call on an online resume, and two when the resume is offline and a connected broadcast follows, with a second connected broadcast adding nothing. The window needs a loss just inside it and one at exactly 15000 milliseconds. A last case should pause the screen while a repeat is waiting, send the connected broadcast, and expect no call until the screen resumes.

@@ -2,13 +2,19 @@
  * Screen showing the user's profile details. The companion opens it through MainActivity's
  * navigation controller, either in the menu tab or, with checkout arguments, in the basket tab.
  * The fragment builds its own object graph from FragmentScope, which injects ProfileController. It
- * reloads the profile on every resume and clears pending changes when back is pressed.
+ * reloads the profile on every resume, repeats a reload missed for lack of a connection once the
+ * connection returns, and clears pending changes when back is pressed.
  */
 package ua.telviro.ui.profile
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
          */
         const val SHOW_ADD_CARD = "show_add_card"
         const val FROM_CHECKOUT = "from_checkout"
+
+        /**
+         * A reload started less than this many milliseconds before the connection is lost is
+         * presumed not to have finished.
+         */
+        private const val RELOAD_WINDOW_MS = 15000L
 
         val FRAGMENT_TAG = ProfileInfoFragment::class.java.simpleName
 
@@ -69,6 +81,26 @@
      */
     @Inject
     lateinit var profileController: ProfileController
+
+    /**
+     * True while the last reload is presumed lost and has to be repeated when the connection
+     * returns.
+     */
+    private var reloadPending = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last reload was started.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleConnectivity(hasNoConnectivity(intent))
+        }
+    }
 
     override fun getBackgroundColorId(): Int {
         return R.color.white
@@ -113,10 +145,42 @@
         return super.onBackPressed()
     }
 
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so registering also returns the current state.
+        val connectivity = activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Reloads each time the screen returns to the front, including after another screen opened
         // from it closes.
+        startReload(hasNoConnectivity(connectivity))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun startReload(offline: Boolean) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadPending = offline
         profileController.reloadProfile()
     }
+
+    private fun handleConnectivity(offline: Boolean) {
+        if (offline) {
+            // A loss long after the reload leaves the loaded profile valid, so nothing is repeated.
+            if (SystemClock.elapsedRealtime() - lastReloadAt < RELOAD_WINDOW_MS) {
+                reloadPending = true
+            }
+        } else if (reloadPending) {
+            startReload(false)
+        }
+    }
+
+    private fun hasNoConnectivity(intent: Intent?): Boolean {
+        // No broadcast so far means that no network has been connected yet.
+        return intent == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
 }
